Deleting captured street pictures runs in the background and gives nothing back. The screen that asked cannot tell when the changed task has been saved, nor how many shops lost their photographed mark and need shooting again. Let a caller that deletes one picture, several pictures of a task, or pictures spread over several orders ask to be told on the main thread, once everything is saved, how many shops were released. Count a shop once per order, even if its id was recorded repeatedly. Existing calls must keep working as they do now.

The three deletions that keep their task, removePicture, removePictures and removePicturesByOrder, all have the same shape. Each wraps its work in a Runnable, hands it to Task.createTask, calls start and returns void. Inside the Runnable, removePictureFromTask does the work for each picture and StreetTaskDAL.save writes the task back. Nothing leaves the Runnable, so the caller has no signal that it ran at all.

That matters because these calls come from screens. The picture detail fragment calls removePicture, and the picture list fragment calls both batch forms. After such a call the task object is still being changed on another thread, so a screen that reads it straight away can see the state before the removal, after it, or partway through.

The second gap is what gets lost. When a picture goes, removePictureFromTask also walks the picture's name list and drops every matching entry from task.editedShopIds. Those are the shops already photographed, as the comment in the method says. So one deletion can turn several shops back into work to do, and the method knows exactly which ones at that moment, yet it returns void and the knowledge is gone.

A caller could try to work it out by comparing the size of editedShopIds before and after. It has no moment that counts as after, though, and the size is the wrong measure anyway, because the list may hold the same id more than once. Three entries dropped may mean one shop or three. The count has to be made where the matching happens.

I therefore make removePictureFromTask return the number of shops it released. For each entry in the name list, a boolean records whether at least one copy was dropped, and the counter goes up by one in that case. The backward walk stays as it is, since removing index i must not shift entries that are still to be checked. The early exit for an empty shop list or name list returns zero, which is the right answer there: the picture id is already out of the task and no shop was affected.

Take editedShopIds [a, b, a] and a picture whose names carry the ids a and c. Under the present lines the list becomes [b] and the caller learns nothing. Under the new lines the list also becomes [b], and the method returns 1: both copies of a count as one shop, and c matches nothing. Counting removed entries would have given 2, which would be misleading in a message to the user.

For a batch, take editedShopIds [a, b, a, d] and two pictures, the first naming a and the second naming a and b. The first picture releases a, giving 1 and leaving [b, d]. The second finds no a any more and releases only b, giving 1 and leaving [d]. The sum is 2, which is the true number of distinct shops. No set of seen ids is needed, because all copies of an id leave together and a later picture in the same task cannot release it again.

With pictures from several orders, the same shop id may sit in two different tasks. Each task keeps its own list, so the shop is released in each and counts twice. I think that is correct, since the shop has to be photographed again for each order, and I state it on the listener so nobody reads the number as distinct shops over all orders.

To deliver the number I add a small listener interface with one method, and a third-argument form of each of the three deletions. Returning the count directly would mean running file and database work on the calling thread, which these methods exist to avoid. The present two-argument forms stay and pass null for the listener, so the calls in the two fragments still compile and the work they trigger is the same.

The listener is called through a Handler on the main looper. The Runnable runs on the background task, and the likely receivers are fragments that want to redraw or show a message. Calling them directly from there would make every one of them switch threads by itself, and forgetting to do so is an easy mistake. Without a listener, no Handler is created and nothing is posted.

Order matters in one respect: the notice is posted only after StreetTaskDAL.save. For removePicturesByOrder that means after the whole saving loop and not after each task, so there is one call per request with the total. That loop still saves a task once per removed picture. This is wasteful, but it is a separate matter and I leave it alone.

If the work throws, the listener is not called. In removePicturesByOrder a picture whose order id is missing from taskMap gives a null task, which fails in removePictureFromTask today and will still do so. I do not invent a failure callback, because these methods have no notion of failure now. The listener therefore means saved, and silence promises nothing. An empty picture list in removePictures still saves the task and then reports zero.

I considered passing the released ids rather than their count. The caller already holds the task object, which is changed in place, so once the notice arrives it can read the current editedShopIds for anything finer. A number is enough for a message and keeps the interface small. A fragment may also have been closed by the time the call arrives; that check belongs to the receiver, and I note it on the interface.

A test should pin the count for repeated ids, for a name that matches nothing, for two pictures sharing a shop in one task, and for the same shop in two orders. It should also check that the listener runs once, on the main thread, after the last save, and that the two-argument forms leave the task in the same state as the new ones. The database and file helpers are static, so such a test probably has to run on a device or with those helpers replaced.

@@ -4,11 +4,15 @@
  * from Task.createTask and return at once. removePictureFromTask does the per-picture work: it
  * deletes the picture's files and row, its id in the task, and any edited shop ids named in it.
  * Its callers then persist the changed task with StreetTaskDAL.save. removeOrderData and
- * deleteEditData clear every table keyed by one order id.
+ * deleteEditData clear every table keyed by one order id. The removals that keep their task can
+ * report to an OnPicturesRemovedListener once the task is saved.
  */
 package com.tencent.easyearn.scanstreet.model.streettask.streetcollect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tencent.easyearn.common.util.ListUtil;
 import com.tencent.easyearn.streetbasev2.controller.glide.GlideUtil;
@@ -35,15 +39,38 @@
 public class StreetPictureOperator {
 
     /**
+     * Called once per removal request, on the main thread, after every changed task has been saved.
+     * It is not called if the removal fails. The screen that asked may be closed by then, so the
+     * receiver has to check that itself.
+     */
+    public interface OnPicturesRemovedListener {
+        /**
+         * @param releasedShopCount number of shops that lost their photographed mark. A shop counts
+         *                          once per order, however many copies of its id were recorded.
+         */
+        void onPicturesRemoved(int releasedShopCount);
+    }
+
+    /**
      * The task object is changed in place on the background task and then saved, so the caller's
      * instance also loses the picture.
      */
     public static void removePicture(@NonNull final StreetTaskCollectionDTO task, @NonNull final StreetTaskCollectPicDTO pic) {
-        Task.createTask(new Runnable() {
-            @Override
-            public void run() {
-                removePictureFromTask(task, pic);
+        removePicture(task, pic, null);
+    }
+
+    /**
+     * Removes the picture in the same way and then tells the listener, if there is one, how many
+     * shops were released.
+     */
+    public static void removePicture(@NonNull final StreetTaskCollectionDTO task, @NonNull final StreetTaskCollectPicDTO pic,
+                                     @Nullable final OnPicturesRemovedListener listener) {
+        Task.createTask(new Runnable() {
+            @Override
+            public void run() {
+                int releasedShopCount = removePictureFromTask(task, pic);
                 StreetTaskDAL.save(task);
+                notifyPicturesRemoved(listener, releasedShopCount);
             }
         }).start();
     }
@@ -52,13 +79,24 @@
      * The task is saved once, after all pictures are removed, rather than once per picture.
      */
     public static void removePictures(@NonNull final StreetTaskCollectionDTO task, @NonNull final ArrayList<StreetTaskCollectPicDTO> pics) {
-        Task.createTask(new Runnable() {
-            @Override
-            public void run() {
+        removePictures(task, pics, null);
+    }
+
+    /**
+     * Removes the pictures in the same way and then tells the listener, if there is one, how many
+     * shops were released by all of them together.
+     */
+    public static void removePictures(@NonNull final StreetTaskCollectionDTO task, @NonNull final ArrayList<StreetTaskCollectPicDTO> pics,
+                                      @Nullable final OnPicturesRemovedListener listener) {
+        Task.createTask(new Runnable() {
+            @Override
+            public void run() {
+                int releasedShopCount = 0;
                 for (StreetTaskCollectPicDTO pic : pics) {
-                    removePictureFromTask(task, pic);
+                    releasedShopCount += removePictureFromTask(task, pic);
                 }
                 StreetTaskDAL.save(task);
+                notifyPicturesRemoved(listener, releasedShopCount);
             }
         }).start();
     }
@@ -66,8 +104,10 @@
     /**
      * Files go first, then the database row, then the in-memory ids. The shop-id step still reads
      * the name list from the picture object held in memory after its row is gone.
-     */
-    private static void removePictureFromTask(@NonNull StreetTaskCollectionDTO task, @NonNull StreetTaskCollectPicDTO pic) {
+     *
+     * @return number of distinct shops whose ids were dropped from the task
+     */
+    private static int removePictureFromTask(@NonNull StreetTaskCollectionDTO task, @NonNull StreetTaskCollectPicDTO pic) {
         deletePictureFiles(pic);
 
         // 删除拍摄评估点照片
@@ -81,18 +121,40 @@
         // An empty shop-id list or name list ends the work here, after the picture id has already
         // been removed.
         if (ListUtil.isEmpty(task.editedShopIds) || ListUtil.isEmpty(entity.getNamelist())) {
-            return;
-        }
+            return 0;
+        }
+        int releasedShopCount = 0;
         for (poiid_name pName : entity.getNamelist()) {
+            boolean released = false;
             // The loop walks backward so that removing index i does not shift entries not yet
             // checked. Every copy of a matching id is dropped: editedShopIds [a, b, a] with a name
-            // id a becomes [b].
+            // id a becomes [b], and that counts as one released shop.
             for (int i = task.editedShopIds.size() - 1; i >= 0; i--) {
                 if (pName.getId().equals(task.editedShopIds.get(i))) {
                     task.editedShopIds.remove(i);
-                }
-            }
-        }
+                    released = true;
+                }
+            }
+            if (released) {
+                releasedShopCount++;
+            }
+        }
+        return releasedShopCount;
+    }
+
+    /**
+     * The removals run on a background task, so the call is posted to the main thread.
+     */
+    private static void notifyPicturesRemoved(@Nullable final OnPicturesRemovedListener listener, final int releasedShopCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPicturesRemoved(releasedShopCount);
+            }
+        });
     }
 
     public static void removeOrderPictures(@NonNull final String orderId) {
@@ -133,13 +195,24 @@
      * a null check.
      */
     public static void removePicturesByOrder(@NonNull final HashMap<String, StreetTaskCollectionDTO> taskMap, @NonNull final ArrayList<StreetTaskCollectPicDTO> pics) {
-        Task.createTask(new Runnable() {
-            @Override
-            public void run() {
+        removePicturesByOrder(taskMap, pics, null);
+    }
+
+    /**
+     * Removes the pictures in the same way and then tells the listener, if there is one, how many
+     * shops were released. It is told once, after all orders are saved, and a shop released in two
+     * orders counts twice.
+     */
+    public static void removePicturesByOrder(@NonNull final HashMap<String, StreetTaskCollectionDTO> taskMap, @NonNull final ArrayList<StreetTaskCollectPicDTO> pics,
+                                             @Nullable final OnPicturesRemovedListener listener) {
+        Task.createTask(new Runnable() {
+            @Override
+            public void run() {
+                int releasedShopCount = 0;
                 ArrayList<StreetTaskCollectionDTO> tasks = new ArrayList<>();
                 for (StreetTaskCollectPicDTO pic : pics) {
                     StreetTaskCollectionDTO task = taskMap.get(pic.orderId);
-                    removePictureFromTask(task, pic);
+                    releasedShopCount += removePictureFromTask(task, pic);
                     // A task is added once per picture, so an order with three removed pictures is
                     // saved three times.
                     tasks.add(task);
@@ -147,6 +220,7 @@
                 for (StreetTaskCollectionDTO task : tasks) {
                     StreetTaskDAL.save(task);
                 }
+                notifyPicturesRemoved(listener, releasedShopCount);
             }
         }).start();
     }
